Each seller offer can carry internal, external and wallet cashback, but the offer only reports each source on its own. A product page that wants "total cashback" or "effective price after cashback" has to call three applicability checks and three totals, skip the inactive ones, add up nullable values and subtract the sum from the selling price itself. Every caller doing this risks getting it subtly wrong, for example by counting an expired source or producing a negative price.

The offer should answer these combined questions itself, using the same applicability and null rules as the per-source results. The JSON and protostuff formats must stay unchanged.

Today the cashback part of this class is three parallel families of methods: internal, external and wallet. Each family has one applicability check, isInternalCashbackApplicable, isExternalCashbackApplicable or isWalletCashbackApplicable. It also has six value methods for the total, the Snapdeal component and the seller component, each in absolute and percentage form. Every method applies the same gate. The record must be set and its display type must have a non-empty description. Only then does the method hand the time window, and for the value methods also sellingPrice and the components, to CashbackUtils. Outside that gate the checks return false and the value methods return null.

What the class never does is answer anything across sources. The offer object is the natural owner of the question "how much cashback does a buyer get on this offer in total?" It holds all three records and the one price they are all measured against. Yet a caller has to ask each family separately and combine the answers.

Combining them correctly is not trivial for a caller. The values are boxed Floats that may be null. The applicability checks and the value methods are separate calls. The class comments say outright that the value methods do not run the applicability check before calling CashbackUtils. They hand the start and end times over and leave the window to that utility. So a caller cannot be fully sure from this class alone that a non-null total means the source is active.

I want the combined result to be safe regardless. So each source contributes only when its own applicability check returns true and its total is non-null. That choice is deliberate. If CashbackUtils already returns null outside the window, the extra check costs nothing. If it does not, the check keeps an expired record out of the sum.

The results I am adding are these. A boolean tells whether any source applies. There is a combined absolute total and a combined percentage total. Finally there is the selling price left after the combined absolute cashback. All four are getters, so each needs @JsonIgnore like the existing derived methods. Jackson would otherwise start writing new "totalApplicableCashbackAbsoluteValue"-style properties into the payload. Protostuff maps fields by @Tag and Java serialization only looks at fields. Because I add no field, neither the serialVersionUID nor any tag numbering is affected.

For the combined percentage I add up the three per-source percentage totals. I do not divide the combined absolute by sellingPrice myself. Every per-source percentage is already relative to the same sellingPrice, so the sum is consistent. Reusing CashbackUtils keeps whatever rounding or zero-price handling it applies. Doing my own division would bring in a second, possibly different, definition of the percentage into the class. It would also need its own handling of a null or zero sellingPrice.

Null handling follows the per-source convention. The combined totals return null when no source contributes anything, not zero. This keeps the existing distinction between "no cashback configured" and a computed value. A small private static helper adds a possibly-null value to a possibly-null running total. A null value leaves the total alone, and a null total takes the value. Both operands are Float in its conditional expression, so nothing is unboxed while either might be null.

The price after cashback is the one new result that has to look at sellingPrice directly. The per-source gate never checks sellingPrice, as the field comment says. For this method, though, subtracting from a null price is meaningless, so it returns null while sellingPrice is null. When no cashback applies it returns sellingPrice as a float. Otherwise it returns sellingPrice minus the combined absolute cashback, capped at zero by Math.max so an oversized cashback never yields a negative price. That cap is the only policy decision I am making beyond pure summation. It belongs here because a negative effective price cannot be displayed sensibly.

Take the existing scenario from the cashback test. sellingPrice is 1000, and the internal record is ABSOLUTE with 20 and 30 and a window from the past to the future, so it is probably active. The external record is not applicable, and the wallet record is absent. Today a caller sees 50 from getTotalInternalCashbackAbsoluteValue and 5 from the percentage variant, false and null for external, and false for wallet, and has to combine them by hand. With the new lines, the combined absolute total is 50 and the combined percentage is 5. The external record is skipped because its check is false, the wallet record because it is null, and the price after cashback is 950. A second case: sellingPrice 40 with the same internal cashback of 50 gives a price after cashback of 0, not -10.

Edge cases need care. The combined methods call the per-source checks, so they inherit the per-source preconditions. A record that is set but has a null display type still throws NullPointerException, exactly as the per-source methods do. I am not changing that behaviour here.

isAnyCashbackApplicable short-circuits in internal, external, wallet order. A broken external record is therefore only reached when internal is not applicable, and its Javadoc should say "may throw" rather than "throws". The combined totals evaluate all three checks, so they surface such a record every time. sellingPrice being null does not stop the combined totals from being computed. They pass null on to CashbackUtils exactly as the per-source methods do today. Only the price after cashback short-circuits on it.

Some comments become incomplete or misleading and need mending. The class header says every cashback method checks its record and calls CashbackUtils. That remains true of the per-source methods but not of the combined ones, which delegate to them. The header should describe both layers. The sellingPrice field comment says the gate never checks this price. I keep that statement for the per-source methods but add that the price after cashback does check it. The toString comment promises that no derived cashback value is printed, and that stays true because the new results are computed, not stored.

I place the new methods next to their nearest per-source relatives. The combined check goes after isWalletCashbackApplicable. The combined absolute total goes after the wallet absolute total, and the combined percentage after the wallet percentage total. The price after cashback and the helper go just before toString. Readers of the wallet block then meet the cross-source version right where they would look for it.

Tests should pin down several things. The 1000 and 50 scenario should give 50, 5 and 950, with the expired external record excluded. All three sources absent should give false, null, null and the plain selling price. Two active sources should give a sum, for instance internal plus wallet. A null sellingPrice should make the price after cashback null. A cashback larger than the price should cap at zero. A serialization check that the JSON output has no new keys is also worth adding.

@@ -3,11 +3,13 @@
  * display flags, freebie code lists, loan providers and three optional cashback records (internal,
  * external and wallet). Instances are built either through one of the three constructors or empty
  * through the no-arg constructor and then filled by Jackson for JSON or by protostuff, which maps
- * fields by their @Tag numbers. Every cashback method first checks that its record is set and that
- * its display type has a non-empty description. It then passes sellingPrice, the record's
- * components and its start and end times to CashbackUtils, so results always reflect the field
- * values at the moment of the call. Apart from the stored fields, the methods share no state and
- * need no particular call order.
+ * fields by their @Tag numbers. Every per-source cashback method first checks that its record is
+ * set and that its display type has a non-empty description. It then passes sellingPrice, the
+ * record's components and its start and end times to CashbackUtils, so results always reflect the
+ * field values at the moment of the call. The combined cashback methods call no CashbackUtils
+ * method themselves. They add up the per-source totals of every source whose applicability check
+ * passes, and derive the selling price left after that combined cashback. Apart from the stored
+ * fields, the methods share no state and need no particular call order.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForPDPV7;
 
@@ -93,8 +95,10 @@
     private Integer                                 initialPrice;
 
     /**
-     * This is the only price any cashback method reads. The gate checks only the cashback record
-     * and never this price, so a null sellingPrice is handed to CashbackUtils as is.
+     * This is the only price any cashback method reads. The per-source gate checks only the
+     * cashback record and never this price, so a null sellingPrice is handed to CashbackUtils as
+     * is. getSellingPriceAfterCashback is the one method that checks it, and it returns null while
+     * this price is null.
      */
     @Tag(10)
     private Integer                                 sellingPrice;
@@ -940,6 +944,18 @@
     }
     
     /**
+     * Reports whether at least one of the internal, external and wallet cashbacks is configured
+     * and inside its time window. It relies on the three per-source checks, so a record whose
+     * display type is null may still throw NullPointerException here.
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable() {
+        // Short-circuits in source order, so the external and wallet checks run only when the
+        // earlier checks return false.
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+    
+    /**
      * This is the total of the wallet seller and Snapdeal components against sellingPrice. It
      * returns null when no wallet cashback is configured.
      */
@@ -954,6 +970,28 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Adds up the absolute totals of every cashback source that is currently applicable, all
+     * measured against sellingPrice. It returns null when no source contributes a value, so a
+     * caller can still tell "no cashback" apart from a computed amount.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackAbsoluteValue() {
+        // Each source counts only when its own applicability check passes, so an inactive or
+        // unconfigured record never adds to the sum even if its value method returns a number.
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalInternalCashbackAbsoluteValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalExternalCashbackAbsoluteValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalWalletCashbackAbsoluteValue());
+        }
+        return total;
     }
     
     @JsonIgnore
@@ -1003,6 +1041,28 @@
         }
     }
 
+    /**
+     * This is the percentage form of getTotalApplicableCashbackAbsoluteValue. Every per-source
+     * percentage is relative to the same sellingPrice, so their sum is the combined percentage. It
+     * returns null under the same conditions as the absolute variant.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackPercentageValue() {
+        // Uses the same applicability checks as the absolute variant, so both always cover the
+        // same sources.
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalInternalCashbackPercentageValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalExternalCashbackPercentageValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashbackValue(total, getTotalWalletCashbackPercentageValue());
+        }
+        return total;
+    }
+
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentPercentageValue() {
         // Same inputs as getSnapdealWalletCashbackComponentAbsoluteValue. Only the CashbackUtils
@@ -1030,6 +1090,34 @@
             // Returns null when the wallet record is absent or its description is empty.
             return null;
         }
+    }
+	
+    /**
+     * Returns sellingPrice reduced by the combined applicable cashback, never below zero. It
+     * returns null while sellingPrice is null, and sellingPrice itself when no cashback applies.
+     */
+    @JsonIgnore
+    public Float getSellingPriceAfterCashback() {
+        if (sellingPrice == null) {
+            return null;
+        }
+        Float cashback = getTotalApplicableCashbackAbsoluteValue();
+        if (cashback == null) {
+            return sellingPrice.floatValue();
+        }
+        // A cashback larger than the price is capped so the result never turns negative.
+        return Math.max(0f, sellingPrice.floatValue() - cashback.floatValue());
+    }
+
+    /**
+     * Adds a per-source cashback value to a running total. A null value leaves the total as it is,
+     * and a null total takes the value, so the sum stays null only when nothing contributed.
+     */
+    private static Float addCashbackValue(Float total, Float value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : Float.valueOf(total.floatValue() + value.floatValue());
     }
 	
 	/**
